The notification window always lists every notification, so a few urgent ones are easily lost among many informational ones. The only help is sorting, and Previous/Next still steps through everything.

Let the user choose, above the list, which of the three severities are shown. All are shown at first and whenever the initial page is set again. A notification with an unrecognised severity is never hidden. Clicking a row, Previous/Next and header sorting must work on the rows that are shown. If the selected notification becomes hidden, the first remaining one is opened.

The table today is a direct window onto its model. createTable calls table_.setModel(model_) and nothing sits between the two, so every notification in the model gets a row. The severity is already there in column 0, where SEVERITY_COLUMN points, and has its own icons. What is missing is a way to say that only some severities matter right now.

Because there is no layer between table and model, the code treats a table row number and a model row number as the same thing. The selection listener takes getSelectedRow and passes it straight to model_.getObject(row), and the mouse handler does the same through its local model. That holds only while every row is shown. As soon as some rows are hidden, both places open the wrong file, so they have to change together with the filter.

I see two ways to hide rows. One is to keep the full list in the frame and hand the model a shortened list each time the choice changes. That makes the frame the owner of a second copy, which every reload and every sort would have to keep in step. The other is a TableRowSorter carrying a RowFilter, which leaves the model complete and only maps table rows to model rows. I take the second, since JTable already understands that mapping for painting, row counts and selection.

A TableRowSorter normally also sorts when a header is clicked. Here the header has its own mouse listener, which ends in model_.sortAllRowsBy, and its own arrows driven by sortingColumnAsc_. Two sorting mechanisms answering one click would fight each other. So I override toggleSortOrder to do nothing: the sorter never gets a sort key, and the rows that are shown stay in whatever order the model holds.

The filter itself is a short decision on the model's severity text. "Urgent", "Recommended" and "Info" each ask their own check box, and any other text is included. Hiding something the user has no box for would make it unreachable, so an unknown severity is always shown. A null severity reads as an empty string through getStringValue and falls into that same branch.

For the controls I use check boxes rather than a drop-down list. A list would need an entry meaning "all", and there is no message text in these lines to use for it, whereas the keys Notification.urgent, Notification.recommended and Notification.info are already what the severity renderer uses. Boxes also allow combinations such as urgent plus recommended. An icon set on a JCheckBox replaces its tick mark, so each icon goes into a separate label beside its box.

Take a model of five rows with severities Info, Urgent, Info, Recommended, Urgent, and only the urgent box ticked. The table then has two rows: table row 0 is model row 1, and table row 1 is model row 4. If the user selects table row 1, the present expression model_.getObject(row) asks for model row 1, the first urgent notification, although the second is highlighted. With convertRowIndexToModel the listener asks for model row 4, which is the right one. With all boxes ticked the conversion gives back the same number, so the unfiltered window opens the same files as today.

The Previous/Next state needs care too. The listener sets it through a four-way branch on row and numrows, and only when a selection event arrives with a row selected. A filter change can alter the number of rows around a selection, or leave no selection at all, so the same rule is needed from elsewhere. I reduce it to two comparisons: Previous is enabled when the row is above 0, and Next when the row is below the last index. For five rows, row 4 gives Previous on and Next off, and for a single row both are off, as the branches give now.

The short form also covers the cases the branches never reach. With rows present but none selected, row is -1, so Previous is off and Next is on. That suits the Next button, which moves from -1 to row 0. When every row is filtered out, row is -1 and the last index is also -1, so both buttons are off.

When a box is clicked, the sorter recomputes its mapping and JTable carries the selection over if that notification is still shown. If it has been hidden, I select table row 0, and the ordinary selection listener opens its file. If nothing is left, there is nothing to open: the viewer keeps its last page, which I prefer to blanking something the user may still be reading. The selected row is then scrolled into view, because showing more rows can push it well down the list.

Sorting with a filter active has one trap. The mapping stores model row numbers, and sortAllRowsBy moves notifications to other numbers. If the model announces the sort as a full data change, the table makes the sorter recompute anyway, but an announcement of updated rows alone would not trigger it. Calling severitySorter_.sort() straight after the model has sorted makes the result right in either case, and it costs one extra pass over a list that is probably short.

The frame is a reused instance: the menu obtains it with getInstance(true), and closing probably only hides it. A filter left over from last time could therefore hide freshly downloaded urgent items. It would also break setInitialPage, because setRowSelectionInterval(0, 0) throws when the table has no rows. So setInitialPage ticks every box again before selecting. If row 0 happens to be selected already, that call need not raise an event, so I refresh the two buttons explicitly afterwards.

Construction order matters as well. Installing the filter evaluates it at once, and it reads the check boxes, so they have to exist before createTable runs; I build the strip first in createMainCardPanel and say so in a comment. The TableRowSorter constructor also asks the model for its row count. If the notifications could not be read, the model may be holding null at that point. It probably copes, since the table needs that count for its layout too, but this still has to be checked.

A test should load the five-row example and pin down the row count for each combination of boxes, including none ticked and an extra row with an unknown severity. It should check which file opens for table row 1 with only urgent ticked, and again after a header sort under the same filter. It should also hide the selected notification and expect row 0 to be selected, and call setInitialPage with every box cleared and expect all rows back with Previous off.

@@ -5,7 +5,9 @@
  * same table model. The content pane is a card layout with a main card and an optional download
  * card that shows an indeterminate progress bar. Selecting a row loads that notification's file
  * into the viewer and updates the Previous/Next buttons. Header clicks sort through the model and
- * record the state in sortingColumnAsc_, which the header renderer reads to draw arrows.
+ * record the state in sortingColumnAsc_, which the header renderer reads to draw arrows. Check
+ * boxes above the table choose which severities are shown; hidden rows stay in the model, so a
+ * table row must be converted to a model row before it is used with the model.
  */
 package com.selrenor.scc.Notifications;
 
@@ -45,6 +47,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +58,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -64,6 +68,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -113,6 +118,39 @@
 	public static String HPUX = "hp-ux";
 
 	/**
+	 * One check box per severity, all ticked at first. They must be built before the table, because
+	 * severityFilter_ reads them as soon as it is installed.
+	 */
+	private JCheckBox urgentBox_;
+	private JCheckBox recommendedBox_;
+	private JCheckBox infoBox_;
+	/**
+	 * Only hides rows and never has a sort key. Sorting stays with the model, so the rows that are
+	 * shown keep the model's order.
+	 */
+	private TableRowSorter<NotificationTableModel> severitySorter_;
+
+	/**
+	 * Shows a row when the check box of its severity is ticked. A severity without a check box is
+	 * always shown, since the user would have no way to bring it back.
+	 */
+	private final RowFilter<NotificationTableModel, Integer> severityFilter_ = new RowFilter<NotificationTableModel, Integer>() {
+
+		public boolean include(RowFilter.Entry<? extends NotificationTableModel, ? extends Integer> entry) {
+			String severity = entry.getStringValue(SEVERITY_COLUMN);
+			if (severity.equals("Urgent")) {
+				return urgentBox_.isSelected();
+			} else if (severity.equals("Recommended")) {
+				return recommendedBox_.isSelected();
+			} else if (severity.equals("Info")) {
+				return infoBox_.isSelected();
+			} else {
+				return true;
+			}
+		}
+	};
+
+	/**
 	 * Renders the date column in the medium date style of the user's current locale, centered. A
 	 * null cell gives an empty label, and any other value must be a Date or the cast fails.
 	 */
@@ -262,7 +300,12 @@
 				splitter_.setDividerLocation(0.4);
 				// Selecting row 0 fires the selection listener, which loads the page again and
 				// sets the Previous/Next button state.
+				// All severities are shown again first, so a filter left from an earlier use of
+				// the window cannot hide row 0.
+				showAllSeverities();
 				notifsTable_.setRowSelectionInterval(0, 0);
+				// If row 0 was selected already, the listener may not have been called.
+				updateNextPrevButtons();
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -281,11 +324,87 @@
 	}
 
 	/**
+	 * Ticks every severity check box and shows all rows. setSelected does not call the action
+	 * listeners, so the rows are filtered again here.
+	 */
+	private void showAllSeverities() {
+		urgentBox_.setSelected(true);
+		recommendedBox_.setSelected(true);
+		infoBox_.setSelected(true);
+		severitySorter_.sort();
+	}
+
+	/**
+	 * Filters the rows again after a check box was clicked. The table keeps the selection if that
+	 * notification is still shown; otherwise the first remaining row is selected, which loads its
+	 * page. With no rows left the viewer keeps its last page.
+	 */
+	private void applySeverityFilter() {
+		severitySorter_.sort();
+		if (notifsTable_.getSelectedRow() < 0 && notifsTable_.getRowCount() > 0) {
+			notifsTable_.setRowSelectionInterval(0, 0);
+		}
+		int row = notifsTable_.getSelectedRow();
+		if (row >= 0) {
+			notifsTable_.scrollRectToVisible(notifsTable_.getCellRect(row, 0, true));
+		}
+		updateNextPrevButtons();
+	}
+
+	/**
+	 * With 5 rows shown, selecting row 4 enables Previous and disables Next. With a single row, row
+	 * 0 disables both. Without a selection the row is -1, so only Next is enabled, and only if there
+	 * is a row to go to.
+	 */
+	private void updateNextPrevButtons() {
+		int row = notifsTable_.getSelectedRow();
+		int lastRow = notifsTable_.getRowCount() - 1;
+		prevBut_.setEnabled(row > 0);
+		nextBut_.setEnabled(row < lastRow);
+	}
+
+	/**
+	 * Builds the row of severity check boxes, with the same texts and icons as the severity column.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		urgentBox_ = addSeverityBox(filterPanel, 0, "Notification.urgent", IconNames.getIconNames().urgentIcon);
+		recommendedBox_ = addSeverityBox(filterPanel, 2, "Notification.recommended",
+				IconNames.getIconNames().minor11Icon);
+		infoBox_ = addSeverityBox(filterPanel, 4, "Notification.info", IconNames.getIconNames().info11Icon);
+		// The empty label takes the spare width, which keeps the check boxes on the left.
+		filterPanel.add(new JLabel(), new GridBagConstraints(6, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return filterPanel;
+	}
+
+	/**
+	 * Adds an icon in column gridx and a ticked check box in the column after it. The icon needs its
+	 * own label, because an icon set on a check box replaces the tick mark.
+	 */
+	private JCheckBox addSeverityBox(JPanel panel, int gridx, String messageKey, Icon icon) {
+		JCheckBox box = new JCheckBox(ApplicationMessages.getString(messageKey), true);
+		box.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applySeverityFilter();
+			}
+		});
+		panel.add(new JLabel(icon), new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		panel.add(box, new GridBagConstraints(gridx + 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		return box;
+	}
+
+	/**
 	 * Puts the table in a scroll pane on the left of a horizontal split and the viewer on the
-	 * right, with the button row along the bottom.
+	 * right, with the severity check boxes along the top and the button row along the bottom.
 	 */
 	private JPanel createMainCardPanel() {
 		JPanel rtn = new JPanel(new BorderLayout());
+		// The check boxes come first because createTable installs the filter that reads them.
+		rtn.add(createFilterPanel(), BorderLayout.NORTH);
 		notifsTable_ = createTable();
 		LHN_ScrollPane top = new LHN_ScrollPane(notifsTable_);
 		editorScrollPane = new JScrollPane(webBrowserPane);
@@ -425,6 +544,14 @@
 		// oldest
 		JTable table_ = new JTable();
 		table_.setModel(model_);
+		severitySorter_ = new TableRowSorter<NotificationTableModel>(model_) {
+
+			// Header clicks are handled by the header's mouse listener below, which sorts the model.
+			public void toggleSortOrder(int column) {
+			}
+		};
+		severitySorter_.setRowFilter(severityFilter_);
+		table_.setRowSorter(severitySorter_);
 		table_.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		table_.addMouseListener(new MouseAdapter() {
 
@@ -435,7 +562,7 @@
 				JTable table = (JTable) e.getSource();
 				int row = table.getSelectedRow();
 				NotificationTableModel model = (NotificationTableModel) table.getModel();
-				Notification notif = (Notification) model.getObject(row);
+				Notification notif = (Notification) model.getObject(table.convertRowIndexToModel(row));
 				File file = new File(notif.getFilename());
 				// A click shows the file's page by URL, so relative images and links still resolve.
 				// The caret is reset to 0 so the view starts at the top.
@@ -456,8 +583,7 @@
 				if (row < 0) {
 					return;
 				}
-				int numrows = notifsTable_.getRowCount();
-				Notification notif = (Notification) model_.getObject(row);
+				Notification notif = (Notification) model_.getObject(notifsTable_.convertRowIndexToModel(row));
 				File file = new File(notif.getFilename());
 				try {
 					webBrowserPane.setPage("file:///" + file.getAbsolutePath());
@@ -466,21 +592,7 @@
 					SCC.commFile.writeStringWithNewLine("Couldn't find file: " + file.getAbsolutePath(), null);
 					SCC.commFile.writeThrowable(ioe);
 				}
-				// With 5 rows, selecting row 4 enables Previous and disables Next. With a single
-				// row, row 0 disables both.
-				if (row == 0 && numrows > 1) {
-					prevBut_.setEnabled(false);
-					nextBut_.setEnabled(true);
-				} else if (row == 0 && numrows == 1) {
-					prevBut_.setEnabled(false);
-					nextBut_.setEnabled(false);
-				} else if (row == numrows - 1) {
-					prevBut_.setEnabled(true);
-					nextBut_.setEnabled(false);
-				} else {
-					prevBut_.setEnabled(true);
-					nextBut_.setEnabled(true);
-				}
+				updateNextPrevButtons();
 			}
 		});
 		header_ = table_.getTableHeader();
@@ -513,6 +625,8 @@
 			}
 			asc = !asc;
 			model_.sortAllRowsBy(col, asc);
+			// The filter remembers model row numbers, which the sort has just reassigned.
+			severitySorter_.sort();
 			// Clears every column's flags so only the clicked column keeps the sort marker.
 			for (int i = 0; i < 4; i++) {
 				sortingColumnAsc_[i][0] = false;
